The middle area of the rocket card has only two looks: the animation, or a blank space when the card info has no animation path. A locked card differs only by half opacity, so a locked card without an animation shows nothing there at all. Screens using the dialog should be able to supply their own stand-in for a missing animation and their own marking for locked cards. The stand-in should dim on locked cards as the animation does, while the marking stays fully opaque. Title and progress bar must not move, and existing calls must look unchanged.

The middle area branches on animPath. When it is null, the code emits a Box that has a size and no content, so the user sees only whatever is behind it. When it is set, VapPlayer runs with a graphicsLayer whose alpha is 1f for an unlocked card and 0.5f for a locked one. That alpha is the only sign of the locked state in this area, and it exists only in the player branch.

The gap shows when both conditions meet. With animPath null and isUnlocked false, the present lines produce exactly the same empty Box as with isUnlocked true, so the middle area says nothing about the lock. Even with an animation, half opacity alone can be mistaken for a fade or for dim artwork. The caller has no way to help, because AnchorRocketDialog takes only cardInfo and modifier, and the modifier applies to the card as a whole.

I want the caller to supply the content, so I add two composable slots: animationPlaceholder for a card without an animation, and lockedOverlay for a locked card. The alternative is to choose a default image and a lock icon here. That would change how every existing card that is locked or has no animation looks, and it would need drawables that I would have to invent. Slots leave the artwork and wording to the screen that knows them, and they are the usual Compose way to open up part of a layout.

The size of the area must not depend on which content is drawn. The present comment says that the empty Box shares the player's height and 0.9 ratio so that the title and progress bar stay in place, but that chain is written out twice. A third user would make it three copies, so I put fillMaxHeight and aspectRatio(0.9f) into one areaModifier. The placeholder, the player and the overlay all start from it, and the guarantee then rests on a single definition.

Opacity needs a decision for each slot. The placeholder stands in for the animation, so it should dim in the same way, and both use artworkModifier, which is areaModifier plus the existing graphicsLayer. The overlay is there to be read, so it uses areaModifier without the layer and is emitted after the artwork, which draws it on top. If it sat inside the dimmed layer, a lock badge would itself be at half opacity, which defeats its purpose.

The two defaults differ on purpose. The placeholder defaults to an empty lambda, because the Box around it has to exist anyway to hold the space. The overlay defaults to null, because without content there is no reason to add another node. I also test lockedOverlay for null before reading isUnlocked, so a caller without an overlay does not gain a new read of that property during composition.

Take a locked card with a null animPath, where the caller passes an icon as placeholder and a short hint as overlay. The present function cannot accept either of them, and the middle area is blank. With the new lines, the icon is centred in the 0.9 ratio box at alpha 0.5f, and the hint is centred over it at full opacity. Once isUnlocked is true, the icon is drawn at 1f and the overlay leaves the composition.

Now take a locked card that has an animation path, called with cardInfo alone. Today VapPlayer gets the 0.9 ratio size and alpha 0.5f. Afterwards it gets the same chain through artworkModifier, with Int.MAX_VALUE and VapDefaults.config passed as before, and no overlay Box is created. For a null path with no placeholder, the Box now also carries the graphicsLayer, but a layer over an empty Box draws nothing, so the result looks the same.

Both parameters come after modifier and have defaults, so calls that pass cardInfo, or cardInfo and modifier, still compile from source. One consequence is that a trailing lambda binds to lockedOverlay, since it is the last parameter, so callers should name the slots for clarity. The header comment promises an empty box when there is no path, which no longer holds once a placeholder is passed, so I correct it. I also describe the dimming rule in the KDoc, because a caller cannot guess it from the signature. How the overlay composites above VapPlayer probably depends on the kind of view the player uses, so that is worth checking on a device.

A Compose UI test should cover the combinations of path and lock state. It should assert that the placeholder exists only for a null path, and that the overlay exists only while the card is locked, with or without a path. It should also compare the bounds of the title and progress bar with and without the slots, and flip isUnlocked to confirm that the overlay disappears. A screenshot comparison is the better tool for opacity, because the placeholder should be dimmed while the overlay is not.

@@ -2,13 +2,16 @@
  * Draws a card-style dialog as a padded, full-width column with a fixed 0.77 width-to-height ratio
  * and a background image stretched over it. The column stacks a title at the top, an animation
  * area in the middle and a progress bar at the bottom. The middle area shows the animation when
- * the card info has a path and an empty box of the same size when it does not. The caller's
- * modifier is chained after the padding, ratio and background, so it cannot replace them.
+ * the card info has a path and a box of the same size when it does not. Callers can fill that box
+ * with a placeholder and can draw an overlay on top of the middle area while the card is locked.
+ * The caller's modifier is chained after the padding, ratio and background, so it cannot replace
+ * them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,10 +28,20 @@
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
 
+/**
+ * @param cardInfo the card to draw.
+ * @param modifier applied to the card after its own padding, ratio and background.
+ * @param animationPlaceholder drawn in the middle area when the card has no animation. It is dimmed
+ * on a locked card, just like the animation. By default the area stays empty.
+ * @param lockedOverlay drawn at full opacity on top of the middle area while the card is locked,
+ * with or without an animation. By default nothing is drawn.
+ */
 @Composable
 fun AnchorRocketDialog(
     cardInfo: RocketCardInfo,
     modifier: Modifier = Modifier,
+    animationPlaceholder: @Composable BoxScope.() -> Unit = {},
+    lockedOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // FillBounds below stretches this image to the column's exact size, so the picture may be
     // distorted rather than cropped.
@@ -67,26 +80,43 @@
             val animPath = cardInfo.animPath
 
 
-            // The empty Box uses the same height and 0.9 ratio as the player, so the title and
-            // progress bar stay in the same place with or without an animation.
+            // The placeholder, the player and the locked overlay share this height and 0.9 ratio,
+            // so the title and progress bar stay in the same place whichever of them is drawn.
+            val areaModifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(0.9f)
+
+            // The placeholder stands in for the animation, so both are dimmed on a locked card.
+            val artworkModifier = areaModifier
+                .graphicsLayer { alpha = if (cardInfo.isUnlocked) 1f else 0.5f }
+
             if (animPath == null) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(0.9f)
-                )
+                    modifier = artworkModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    animationPlaceholder()
+                }
             } else {
                 // A locked card draws the animation at half opacity, and an unlocked card draws it
                 // fully opaque.
                 VapPlayer(
                     config = animPath,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(0.9f)
-                        .graphicsLayer { alpha = if (cardInfo.isUnlocked) 1f else 0.5f },
+                    modifier = artworkModifier,
                     Int.MAX_VALUE,
                     VapDefaults.config
                 )
+            }
+
+            // The overlay comes last and skips the half opacity, so it stays readable on top of the
+            // dimmed placeholder or animation.
+            if (lockedOverlay != null && !cardInfo.isUnlocked) {
+                Box(
+                    modifier = areaModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    lockedOverlay()
+                }
             }
         }
         // --- 底部进度条 ---
